The goods-receipt slip's page header sits in a band of fixed height above the detail rows. A long company name, supplier, delivery number or management number wraps onto further lines, as does a value with a line break in it, so the header grows towards the rows. A long supplier can also run under the date beside it.

Each of these values should stay on one line inside its own space. Print it smaller when needed, and end it with "..." only when it would become too small to read. Values that fit today should look the same.

The header of this slip is a table written at an absolute position, starting 8 units below the page top, while the detail rows start wherever the top margin of 108 puts them. Nothing connects the two. If the header table gets taller, iText does not push the rows down; it draws the extra height over whatever is there. So the header is only safe while each of its rows keeps roughly the height it was laid out for.

The present code does nothing to guarantee that. Every field is a `Paragraph` with a fixed font put into a cell with no height limit, and a cell wraps its text when the text is wider than the cell. The values come straight from the head row: `OurCorpName_`, `SupName_`, `Remark_`, `WHCode_`. `Remark_` is the likeliest offender, since it supplies the delivery number and is probably free text, and its field gets only the first two grid columns, 13 of the 42 width shares.

There is a second, quieter fault in the same grid. The date field and the field below it are given a left padding of -30, so their text begins 30 units inside the neighbouring middle field. The supplier and the warehouse know nothing about that and may use their full cell width. A supplier that is long but does not yet wrap can therefore print underneath the start of the date, with no growth in height at all.

Some numbers make this concrete. Say the table is 420 wide, so one share is 10 units. The first field is then 130 wide, or 126 after iText's default padding of 2 on each side. At size 10 a full-width Chinese character takes 10 units. The label 送货单号： takes 50, and a ten-character delivery number another 100. That makes 150 against 126, so today the field takes two lines and its row grows.

With the new lines the same text is tried at 9.5, 9, 8.5 and 8. At 8.5 it needs 127.5 and is still too wide; at 8 it needs 120 and fits. It prints in full on a single line at size 8. A twenty-character number needs 175 even at size 7, which is the floor, so it is shortened from the end until it fits together with the three dots. If a dot is a quarter of a character wide, twelve characters of the number survive.

For the collision, take a supplier of thirteen characters. With its label it is 170 wide at size 10, and the middle field is 200, so today it does not wrap. Its text ends at 172 while the date begins at 170, and the two touch. By reserving 30 more on the right I leave 166 for the supplier, it drops to size 9.5, takes 161.5 and ends at 163.5, clear of the date.

I considered simply raising the top margin. That would cost detail rows on every slip, on a small page, to cater for a few long values, and a longer value would still break it. Measuring the header and setting the margin from it is no better, because the header is drawn as a page ends, when the rows of that page are already placed. Fixing the cell height would keep the layout but drop the wrapped text without any sign that something is missing.

Shrinking first and cutting last fits a printed form better. Most long values are only a little too long, so they stay complete and readable. Where a cut is unavoidable, the dots tell the reader that the paper does not carry everything. I set the floor at 7 because the header already uses size 8 for its small print, and going far under that on a slip handled in a warehouse makes the text useless anyway.

The available width has to come from the table itself rather than from numbers repeated in the code. `getAbsoluteWidths` returns the resolved column widths once both the total width and the relative widths are set, and that is the case before the first cell is built. `spanWidth` adds up the columns a cell covers, and the cell's own left and right padding is subtracted. A negative left padding then correctly gives the last field more room instead of less.

The font passed in already carries its `BaseFont`, so `fitText` can measure with `getWidthPoint` at any size and build the smaller font from the same base and style. I keep half a unit of slack, because iText adds up character widths on its own while breaking lines, and a tiny rounding difference on an exact fit could still wrap the last character. When nothing has to shrink, the resulting font has the size and style it has today.

Line breaks need separate treatment. A width check alone would pass a short value such as "A", a break and "B", and the cell would still print two lines. `fitText` therefore turns each break, with the blanks around it, into a single space before measuring, so that value prints as "A B". When cutting, I step back by whole code points so that a rare character stored as a surrogate pair is never split in half.

The six fields under the title share nearly all their cell settings, so I put them through one `addHeadField`, which takes the starting column. That gives the rule about the overlapping 30 units a single home: column 4 is shifted left by it and column 2 gives up the same amount. The cell leading is fixed at the normal font size, so a field printed smaller keeps its baseline level with its neighbours, and the row keeps its height. The labels, their order and the choice between management number and print date stay as they are.

The company name keeps its own cell, because it is centred and spans three columns, but its text goes through the same fitting. I leave the format code line alone: it already has its own padding arrangement and does not come from the document. The constructor keeps its signature, so the form that creates this report with its response needs no change.

A test should render a slip and read text positions from the page, since the helpers are private. I would pin down a short document whose header text keeps its sizes, a delivery number slightly too long that appears whole on one line, a very long one that ends in dots, a remark with a line break, and a long supplier whose right edge stays left of the date. In each of them the header's lower edge should match that of the short document.

@@ -29,6 +29,7 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.Barcode128;
+import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
@@ -40,12 +41,18 @@
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranABReport_AB08 extends AbstractTranReport {
+    // Smallest size a header value is shrunk to before it is cut instead.
+    private static final float HEAD_FONT_MIN = 7f;
+    private static final float HEAD_FONT_STEP = 0.5f;
+    // The last field of each header row starts this far inside the middle field's cell.
+    private static final float HEAD_LAST_SHIFT = 30f;
 
     public TranABReport_AB08(HttpServletResponse response) {
         super(response);
         getTemplate().setFileName(Lang.as("商品入库单"));
         // The large top margin leaves the band that onEndPage fills with its header table on each
-        // page, so detail rows start below it.
+        // page, so detail rows start below it. The band does not grow with its content, which is
+        // why header values are fitted to one line.
         getTemplate().setMarginTop(108);
         getTemplate().setMarginLeft(5);
         getTemplate().setMarginRight(15);
@@ -165,6 +172,8 @@
             // writeSelectedRows needs an absolute width, so the table is sized to the page width
             // minus the left and right margins.
             table.setTotalWidth(document.getPageSize().getWidth() - this.getTemplate().getMarginLeft() - this.getTemplate().getMarginRight());
+            // Both widths must be set before any text is fitted, since spanWidth reads the
+            // resolved column widths.
             table.setWidths(new int[]{3, 10, 10, 10, 6, 3});
 
             // 标题行
@@ -182,7 +191,8 @@
 
             cell.setColspan(3);
             cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
-            Paragraph para2 = new Paragraph(head.getString("OurCorpName_"), font18);
+            float nameWidth = spanWidth(table, 1, 3) - cell.getPaddingLeft() - cell.getPaddingRight();
+            Paragraph para2 = fitText(head.getString("OurCorpName_"), font18, nameWidth);
             cell.setPhrase(para2);
             table.addCell(cell);
 
@@ -244,42 +254,13 @@
 
             table.addCell(cell5);
 
-            PdfPCell cell6 = new PdfPCell();
-            cell6.setBorder(Rectangle.UNDEFINED);
-            cell6.setColspan(2);
-            Paragraph para7 = new Paragraph(String.format(Lang.as("入库单号：%s"), head.getString("TBNo_")), fontFoot1);
-            cell6.setPhrase(para7);
-            table.addCell(cell6);
-
-            cell6.setColspan(2);
-            Paragraph para71 = new Paragraph(String.format(Lang.as("供应商：%s"), head.getString("SupName_")), fontFoot1);
-            cell6.setPhrase(para71);
-            table.addCell(cell6);
-
-            cell6.setColspan(2);
-            // Set after the first two fields were added, so only the date field is shifted left;
-            // copies already in the table keep their padding.
-            cell6.setPaddingLeft(-30.0f);
-            Paragraph para8 = new Paragraph(String.format(Lang.as("制单日期：%s"),
-                    head.getFastDate("TBDate_")), fontFoot1);
-            cell6.setPhrase(para8);
-            table.addCell(cell6);
-
-            PdfPCell cell9 = new PdfPCell();
-            cell9.setVerticalAlignment(Element.ALIGN_TOP);
-            cell9.setBorder(Rectangle.UNDEFINED);
-            cell9.setColspan(2);
-            Paragraph para11 = new Paragraph(String.format(Lang.as("送货单号：%s"), head.getString("Remark_")), fontFoot1);
-            cell9.setPhrase(para11);
-            table.addCell(cell9);
-
-            cell9.setColspan(2);
-            Paragraph para12 = new Paragraph(String.format(Lang.as("收货仓：%s"), head.getString("WHCode_")), fontFoot1);
-            cell9.setPhrase(para12);
-            table.addCell(cell9);
-
-            cell9.setColspan(2);
-            cell9.setPaddingLeft(-30.0f);
+            // 单据字段行
+            addHeadField(table, 0, String.format(Lang.as("入库单号：%s"), head.getString("TBNo_")), fontFoot1);
+            addHeadField(table, 2, String.format(Lang.as("供应商：%s"), head.getString("SupName_")), fontFoot1);
+            addHeadField(table, 4, String.format(Lang.as("制单日期：%s"), head.getFastDate("TBDate_")), fontFoot1);
+
+            addHeadField(table, 0, String.format(Lang.as("送货单号：%s"), head.getString("Remark_")), fontFoot1);
+            addHeadField(table, 2, String.format(Lang.as("收货仓：%s"), head.getString("WHCode_")), fontFoot1);
             // The literal-first equals does not throw on a null CorpNo_. Only that one company
             // code shows the management number from DAIssue; all others show today's date as the
             // print date.
@@ -293,13 +274,10 @@
                     // of an out-of-range error.
                     manageNo = manageNo.split("~", -1)[1];
                 }
-                Paragraph paramanageNo = new Paragraph(String.format(Lang.as("管理编号：%s"), manageNo), fontFoot1);
-                cell9.setPhrase(paramanageNo);
+                addHeadField(table, 4, String.format(Lang.as("管理编号：%s"), manageNo), fontFoot1);
             } else {
-                Paragraph paramanageNo = new Paragraph(String.format(Lang.as("打印日期：%s"), new FastDate()), fontFoot1);
-                cell9.setPhrase(paramanageNo);
+                addHeadField(table, 4, String.format(Lang.as("打印日期：%s"), new FastDate()), fontFoot1);
             }
-            table.addCell(cell9);
 
             // Rows 0 to 9 are requested, but iText caps the end at the row count, so all five rows
             // are drawn from the left margin, starting 8 units below the page top.
@@ -308,4 +286,58 @@
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Adds one header field that spans two grid columns, starting at the given column (0, 2 or 4),
+     * with its text fitted to a single line.
+     */
+    private void addHeadField(PdfPTable table, int column, String text, Font font) {
+        PdfPCell cell = new PdfPCell();
+        cell.setVerticalAlignment(Element.ALIGN_TOP);
+        cell.setBorder(Rectangle.UNDEFINED);
+        cell.setColspan(2);
+        if (column == 2) {
+            // Keep clear of the last field, whose text begins inside this cell.
+            cell.setPaddingRight(cell.getPaddingRight() + HEAD_LAST_SHIFT);
+        } else if (column == 4) {
+            cell.setPaddingLeft(-HEAD_LAST_SHIFT);
+        }
+        // Leading follows the normal size, so a shrunken value stays level with its neighbours.
+        cell.setLeading(font.getSize(), 0);
+        float width = spanWidth(table, column, 2) - cell.getPaddingLeft() - cell.getPaddingRight();
+        cell.setPhrase(fitText(text, font, width));
+        table.addCell(cell);
+    }
+
+    private float spanWidth(PdfPTable table, int column, int colspan) {
+        float[] widths = table.getAbsoluteWidths();
+        float result = 0;
+        for (int i = column; i < column + colspan; i++) {
+            result += widths[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text as one line no wider than width: line breaks become spaces, then the font
+     * shrinks down to HEAD_FONT_MIN, and only after that the end is replaced by "...".
+     */
+    private Paragraph fitText(String text, Font font, float width) {
+        String line = text.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        BaseFont base = font.getBaseFont();
+        // A little slack, so rounding in iText's own line breaking cannot wrap an exact fit.
+        float limit = width - 0.5f;
+        float size = font.getSize();
+        while (size > HEAD_FONT_MIN && base.getWidthPoint(line, size) > limit) {
+            size -= HEAD_FONT_STEP;
+        }
+        if (base.getWidthPoint(line, size) > limit) {
+            int end = line.length();
+            while (end > 0 && base.getWidthPoint(line.substring(0, end) + "...", size) > limit) {
+                end = line.offsetByCodePoints(end, -1);
+            }
+            line = line.substring(0, end) + "...";
+        }
+        return new Paragraph(line, new Font(base, size, font.getStyle()));
+    }
 }
